The conversion from a network question to its database row is one long method where plain one-to-one copies are mixed with the fields that need real conversion. The two images and the answers are turned into JSON text, and the nested question is delegated. These sit between ordinary assignments, and the shared parser is looked up again for each one. That makes it hard to see at a glance which fields are transformed and which are copied. The mapping should read as two clear steps, with exactly the same database row as today.

Today `toDatabaseModel` creates a `DBQuestion` and then runs one unbroken sequence of assignments. Most of them copy a field straight across: `id`, `type`, `title`, `columns`, `defaultValue`, `label`, `isNested` and the rest. Woven into that run are the assignments that do real work. `addImage` and `subImage` go through `Parser.getInstance().toJson(...)`. `nestedQuestion` is converted through a null check and a cast of `NetworkNestedQuestion.toDatabaseModel()`. `answers` goes through `Parser.getInstance().toJson(...)` again. The parser lookup is written three times, and `isNested` sits between the image lines and the nested-question line, splitting the flattening logic in two.

The awkwardness is in how the method reads, not in what it does. Someone who adds a field, or changes how images are stored, has to scan the whole list to find where the JSON handling lives. They also have to keep the repeated `Parser.getInstance()` calls in sync by hand. The header comment already describes the mapping as two kinds of work: one-to-one copies, and flattening or delegation. The method body does not mirror that.

I plan to split the body into two private helpers that `toDatabaseModel` calls in turn. `copyPlainFields` takes every field whose type is the same on both models, including `isNested`, which moves up next to `label`. `flattenStructuredFields` fetches the parser once into a local and then handles `addImage`, `subImage`, `nestedQuestion` and `answers`, in the same relative order as now. `toDatabaseModel` shrinks to creating the row, calling the two helpers and returning the row. Its signature and its `DatabaseModel` return type stay as they are.

I also considered keeping the single method and only pulling out the `Parser.getInstance()` lookups into one local at the top. That removes the repetition, but the flattening lines would still be scattered among the plain copies. I also considered a generic helper that wraps `toJson`, but that would just be another name for a call that is already a single expression. Splitting by kind of work is the change that makes the structure visible, and it needs nothing beyond what the file already uses.

Behaviour has to stay identical. Moving the `isNested` assignment ahead of the image assignments is safe, because these are plain field stores onto a fresh object and none of the values depends on another. The calls with side effects stay in their current order: `toJson(addImage)`, `toJson(subImage)`, the nested conversion, then `toJson(answers)`. Reading the parser into a local instead of calling `getInstance()` three times relies on it being the shared instance the header comment describes. It is probably a simple singleton accessor, so one lookup gives the same object as three. The comments about images being stored as JSON text and about the cast to `DBNestedQuestion` travel with their lines unchanged. The header comment needs rewording so it describes the two steps rather than a flat list.

Take a question with id 7, a non-null `addImage`, a null `subImage` and a null `nestedQuestion`. Under the current lines the row gets id 7, `addImage` set to the parser's JSON for that image, `subImage` set to whatever the parser returns for null, and `nestedQuestion` left null. Under the new lines `copyPlainFields` sets id 7 and the other plain values. `flattenStructuredFields` then makes the same two `toJson` calls on the same parser and also leaves `nestedQuestion` null. When `nestedQuestion` is present, both versions store the `DBNestedQuestion` built by its own `toDatabaseModel`.

Callers are unaffected. The domain `Question` builds a `NetworkQuestion` and sets `id` and `selectedAnswer`, and `NetworkQuestionsGroup` iterates its questions. Both keep working because no public field or public method changes name or type. The helpers are private, so nothing outside the class can come to depend on them.

A test should build a `NetworkQuestion` with every field populated, including a nested question and answers, and assert that each `DBQuestion` field matches what the current mapping produces. That includes the exact JSON strings for both images and the answers. A second case with null images, null answers and a null nested question should pin down that the null handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire question as deserialized from the network and maps it onto a DBQuestion
- * for local storage. Most fields are copied one-to-one. The image and answer objects are flattened
- * to JSON strings through the shared Parser instance, and the nested link is converted by
- * delegating to NetworkNestedQuestion.toDatabaseModel.
+ * for local storage. The mapping runs in two steps: fields that keep their type are copied
+ * one-to-one, then the image and answer objects are flattened to JSON strings through the shared
+ * Parser instance and the nested link is converted by delegating to
+ * NetworkNestedQuestion.toDatabaseModel.
  */
 package com.talvafen.data.models.questionaires.network;
 
@@ -50,7 +51,15 @@
     @Override
     public DatabaseModel toDatabaseModel() {
         DBQuestion dbQuestion = new DBQuestion();
+        copyPlainFields(dbQuestion);
+        flattenStructuredFields(dbQuestion);
+        return dbQuestion;
+    }
 
+    /**
+     * Copies every field whose type is the same on the network and database models.
+     */
+    private void copyPlainFields(DBQuestion dbQuestion) {
         dbQuestion.id = id;
         dbQuestion.type = type;
         dbQuestion.title = title;
@@ -66,16 +75,21 @@
         dbQuestion.placeholder = placeholder;
         dbQuestion.defaultValue = defaultValue;
         dbQuestion.label = label;
+        dbQuestion.isNested = isNested;
+    }
+
+    /**
+     * Converts the image, nested question and answer objects into the forms the database row keeps.
+     */
+    private void flattenStructuredFields(DBQuestion dbQuestion) {
+        Parser parser = Parser.getInstance();
         // Both image objects are stored on the database row as JSON text rather than as objects.
-        dbQuestion.addImage = Parser.getInstance().toJson(addImage);
-        dbQuestion.subImage = Parser.getInstance().toJson(subImage);
-        dbQuestion.isNested = isNested;
+        dbQuestion.addImage = parser.toJson(addImage);
+        dbQuestion.subImage = parser.toJson(subImage);
         // A null nested question stays null. Otherwise the cast holds because
         // NetworkNestedQuestion.toDatabaseModel always builds a DBNestedQuestion.
         dbQuestion.nestedQuestion = nestedQuestion != null ? (DBNestedQuestion) nestedQuestion.toDatabaseModel() : null;
         // Answers are flattened to a JSON string in the same way as the images.
-        dbQuestion.answers = Parser.getInstance().toJson(answers);
-
-        return dbQuestion;
+        dbQuestion.answers = parser.toJson(answers);
     }
 }
